The ad logo added next to the source text is always 15dp high (30dp wide for the built-in drawable), regardless of which native ad layout hosts it. Larger dialog or template layouts need to size the logo to their own design without copying the logo-building code.

Today `setGGLogo(LinearLayout)` hardcodes the logo size. `iconW` is `DimenUtil.dp(getContext(), 15)`. It scales the logo bitmap's width to keep the aspect ratio. The layout params then use a second literal `DimenUtil.dp(getContext(), 15)` for the height. When there is no bitmap, the fallback drawable gets a fixed `DimenUtil.dp(getContext(), 30)` width. A subclass that wants a bigger or smaller logo has no hook. Its only option is to rebuild the whole source-text-plus-logo row.

I want a second `setGGLogo` that also takes the logo height in dp. The existing one-argument method delegates to it with a default of 15, held in a constant so the number lives in one place. The dialog, layout and cache subclasses call `setGGLogo(layout)` today, and their output stays byte-for-byte the same. I considered a protected getter that subclasses override. But the size is really a choice made where the logo row is built, and a parameter lets one view use different sizes in different rows. So a parameter fits better.

Inside the method, one height drives everything. `iconW` comes from the requested height, and the layout height reuses `iconW` rather than recomputing it. The fallback drawable width becomes twice the height, which keeps its current 2:1 proportion. At the default of 15 that is exactly 30dp as now. A height of zero or less would make an invisible or broken logo, so it falls back to the default. The source text view is left alone, because its size is driven by its text size, not by the logo.

Examples. With the default, a 100×50 bitmap gives `iconW` = dp(15) and a width of dp(15)·100/50 = dp(30). The fallback drawable gets dp(30)×dp(15), identical to today. Calling `setGGLogo(layout, 20)` gives the same bitmap dp(40)×dp(20), and the fallback drawable dp(40)×dp(20). Calling it with -3 behaves like the default. A test should pin down that the one-argument call keeps the 15/30 sizes, and that a custom height scales both branches.

@@ -178,9 +178,22 @@
         }
     }
 
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 15;
+
     public void setGGLogo(LinearLayout layout) {
+        setGGLogo(layout, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Adds the source text and the ad logo to {@code layout}, drawing the logo at the
+     * given height in dp. A height of zero or less falls back to the default.
+     */
+    public void setGGLogo(LinearLayout layout, int logoHeightDp) {
         if (contract == null) {
             return;
+        }
+        if (logoHeightDp <= 0) {
+            logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
         }
         if (!TextUtils.isEmpty(contract.getSourceText())) {
             TextView textView = new TextView(getContext());
@@ -195,7 +208,7 @@
             LinearLayout.LayoutParams sourceText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(textView, sourceText);
         }
-        int iconW = DimenUtil.dp(getContext(), 15);
+        int iconW = DimenUtil.dp(getContext(), logoHeightDp);
         ImageView image = new ImageView(getContext());
         int imageWidth;
         if (contract.getBitmap() != null) {
@@ -203,11 +216,12 @@
             imageWidth = iconW * contract.getBitmap().getWidth() / contract.getBitmap().getHeight();
             image.setImageBitmap(contract.getBitmap());
         } else {
-            imageWidth = DimenUtil.dp(getContext(), 30);
+            // the built-in logo is twice as wide as it is high
+            imageWidth = DimenUtil.dp(getContext(), logoHeightDp * 2);
             image.setImageResource(com.jh.mhllw.mi.R.drawable.nlj);
         }
         image.setId(com.jh.mhllw.mi.R.id.yg2);
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(imageWidth, DimenUtil.dp(getContext(), 15));
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(imageWidth, iconW);
         iconLP.leftMargin = DimenUtil.dp(getContext(), 10);
         layout.addView(image, iconLP);
     }
